The web portal calls accept a language code, and only a null or empty code makes them use the SDK language. A code that is only whitespace is sent to the agent as a blank language. A code with stray spaces around it, such as " en ", is sent with the spaces kept. Both happen easily when the code comes from a text field or a settings value. StartUJWeb and StartUJWebExtend should treat a blank code like an empty one and drop surrounding spaces. Well-formed codes must still be sent exactly as today.

Both language-aware web calls decide the language the same way. In the full StartUJWeb overload and in StartUJWebExtend, langCode is chosen by a conditional. If inLangCode is null or equals the empty string, it uses UjTools.LanguageCodeConverter(UjTools.GetSDKLanguage()). Otherwise it uses inLangCode as given. The result goes into the fourth slot of the command 15 array, between inServerID and inObjectID.

That test is too literal. equals("") is true only for a string of length zero. A caller who passes " " or a tab gets neither the SDK language nor a real code. The whitespace goes to the agent in the language slot, and the portal then has to guess what that means. The same literal handling keeps padding around a real code, so " en " goes out with its spaces. Values like these come from places the program already draws strings from: a text view's getText(), a config entry, or a server reply. So the input is not far-fetched. The comment above the conditional even says any other value "is sent as given", which describes the weakness exactly.

The fix is to trim the caller's code first, then judge emptiness on the trimmed value. A null code and a code that trims to nothing both fall back to the converted SDK language. Anything else is sent trimmed. The comment in the full StartUJWeb overload has to be rewritten so it states this rule instead of the old one.

The same expression appears twice, in StartUJWeb and in StartUJWebExtend. StartUJWebExtend says it has the same layout as StartUJWeb, except for the last slot. If I patched only one copy, the two calls would disagree about blank codes, and a caller switching from StartUJWeb to StartUJWebExtend to get OptionPassURL would see a different language for the same input. So I move the decision into one private static helper at the end of the class and make both methods call it. That keeps the two requests in step by construction. Making it private means no caller gains a new name to depend on, and the public signatures stay as they are.

I considered calling the helper from DoPurchase as well, since it also calls LanguageCodeConverter on the SDK language. But DoPurchase takes no language argument at all, so there is nothing blank to handle there. Its slot order is its own concern, and I leave that method alone. I also do not feed a caller's code through LanguageCodeConverter. Codes that are already valid must keep reaching the agent character for character. The converter is probably meant for the SDK's own format, and running it on an already converted code could change it.

Two examples make the difference concrete. Take StartUJWeb("Ann", "s1", "2", " ", "", "c1"). The array is built as {"Ann", brand_model, "s1", " ", "", "2", "c1", "0"}, with a lone space in the language slot. With the helper, that slot holds whatever LanguageCodeConverter returns for the SDK language, the same as when the code is "". Now take StartUJWebExtend("Ann", "s1", "2", " en ", "", "c1", OptionPassURL). Today the language slot holds " en ". With the helper it holds "en". Every other slot, including the trailing "1", stays the same.

Existing calls keep their behaviour. The four-argument StartUJWeb overload passes "" as the language, and the existing StartUJWebExtend test call does too. Both still reach the fallback, because trimming "" leaves "". A null code still falls back. A clean code such as "en" trims to itself and is sent unchanged. The only callers who see a difference are those passing blank or padded codes, which is the point of the task.

On edge cases, String.trim strips everything up to and including the space character at both ends. That covers tabs, newlines and carriage returns. It does not strip Unicode spaces such as a non-breaking space. I accept that limit: the goal is to stop accidental padding, not to clean arbitrary text, and trim keeps the rule simple and predictable. Internal spaces stay, so "zh TW" is sent as "zh TW", just as now. The helper never returns null when the converter returns a value, and it does not touch the converter's output. Whatever UjTools produces today is still what gets sent on the fallback path.

The header comment at the top of the class says each request's slot order depends on the call. It is worth one more sentence there saying that a blank language code means the SDK language, because that rule now applies to both web calls. The helper gets a short javadoc in the file's comment style, and it uses the existing tab indentation and brace placement.

For tests, the web portal test is the natural home. Cases worth pinning down: " " and "\t" in StartUJWeb both give the same language slot as "". " en " in StartUJWebExtend gives "en" while the option slot still reads "1". A clean "en" arrives untouched. And the existing "" calls keep producing the SDK language, so the fallback path is shown not to have moved.

@@ -2,8 +2,9 @@
  * Static entry points for the platform's own account flow. Login, account and password panels are
  * opened by switching the view manager to numbered frames. Web, billing and purchase requests go
  * to the Mars agent as command 15, each with a String array whose slot order depends on the call.
- * The device model is always the brand and the model joined by an underscore. Initialize and login
- * only log and succeed.
+ * The device model is always the brand and the model joined by an underscore. The web calls trim
+ * the language code they are given and treat a null or blank code as a request for the SDK
+ * language. Initialize and login only log and succeed.
  */
 package com.pribevan.mars.platform;
 
@@ -97,9 +98,9 @@
 	public static void StartUJWeb(String inGameID, String inServerID, String inRoleID, String inLangCode, String inObjectID, String inTargetURL)
 	{
 		String deviceModel = Build.BRAND + "_" + Build.MODEL;
-		// A null or empty language code falls back to the SDK language converted by UjTools; any
-		// other value is sent as given.
-		String langCode = (inLangCode == null || inLangCode.equals("") ? UjTools.LanguageCodeConverter(UjTools.GetSDKLanguage()) : inLangCode);
+		// A null, empty or whitespace-only language code falls back to the SDK language converted
+		// by UjTools; any other value is sent with surrounding whitespace removed.
+		String langCode = ResolveLangCode(inLangCode);
 		
 		NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, 15,
 		        new String[] {inGameID, deviceModel,
@@ -111,7 +112,9 @@
 	public static void StartUJWebExtend(String inGameID, String inServerID, String inRoleID, String inLangCode, String inObjectID, String inTargetURL, int inOption)
 	{
 		String deviceModel = Build.BRAND + "_" + Build.MODEL;
-		String langCode = (inLangCode == null || inLangCode.equals("") ? UjTools.LanguageCodeConverter(UjTools.GetSDKLanguage()) : inLangCode);
+		// The language code is resolved exactly as in StartUJWeb, so both requests agree on blank
+		// or padded codes.
+		String langCode = ResolveLangCode(inLangCode);
 		
 		// Same layout as StartUJWeb, except the final slot carries the option as text, so
 		// OptionPassURL is sent as "1" where StartUJWeb always sends "0".
@@ -148,4 +151,21 @@
 		// frames, with no extra data.
 		ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
 	}
+	
+	/**
+	 * Resolves the language code sent in the language slot of the web requests. The caller's code
+	 * is trimmed first; if it is null or nothing is left after trimming, the SDK language converted
+	 * by UjTools is used instead, so a blank code never reaches the agent.
+	 */
+	private static String ResolveLangCode(String inLangCode)
+	{
+		String langCode = (inLangCode == null ? "" : inLangCode.trim());
+		
+		if (langCode.length() == 0)
+		{
+			langCode = UjTools.LanguageCodeConverter(UjTools.GetSDKLanguage());
+		}
+		
+		return langCode;
+	}
 }
